The lazy Retrofit singleton is meant to be built exactly once, but its double-checked locking does not hold up under concurrent first use. The lock object is produced by a call that does not promise to hand back the same object each time, so two threads can both pass the inner check and each build their own client. The shared field is also read and published without any memory-visibility guarantee. The first calls from several threads must always yield one fully constructed instance, the same one for every caller.

Today `getInstance` checks `ApiClient.getRetrofit()` for null, then enters `synchronized (Reflection.getOrCreateKotlinClass(ApiClient.class))`, checks again, and builds the client. The comment above that block promises that a waiting thread finds the instance already set. That promise depends on every caller locking the same monitor. `getOrCreateKotlinClass` is a factory call, and nothing in its contract says it returns an identical object on each call. With only the plain Kotlin stdlib on the classpath, it most likely wraps the class in a fresh reference object every time. Each thread would then lock a private object of its own, and the synchronized block would exclude nobody.

The field has a second, separate weakness. `private static Retrofit retrofit` is not volatile. Even with a correct lock, a thread on the fast path reads the field outside any synchronization. Under the Java memory model it could see a non-null reference before the writes made inside `Retrofit.Builder.build()` are visible to it. Double-checked locking is only correct when the field is volatile. The method also reads the field a third time in the final `return ApiClient.getRetrofit()`. Because those reads race with the writer, the last read is not tied to the first. In principle a caller could pass the outer check and still get a different value, or even a stale null, at the return.

Take two threads, A and B, calling `getInstance` at the same moment on a cold start. Under the present lines both see null. A locks one wrapper object and B probably locks another. Both see null again, and both create an `OkHttpClient.Builder` with its own `RequestInterceptor`, build a Retrofit, and store it. Whichever store lands last wins. The other thread returns whatever its final read happens to see, which may be its own orphaned client, so two separate HTTP clients and interceptor chains end up in use. Under the new lines B blocks on the same monitor A holds. When A leaves, B rereads the field, finds A's instance and returns it. Both callers get the same object, and only one interceptor is ever built.

The fix is to lock on `ApiClient.class` itself. That is the one monitor the JVM guarantees is unique for the class, and it is the natural lock for a static singleton. A dedicated `private static final Object` lock would work as well, but the class literal is already what the code is reaching for through the Kotlin wrapper, and it keeps the intent obvious. Once the Kotlin call goes, the `kotlin.jvm.internal.Reflection` import has no remaining use in this class and should go with it.

I also mark the field `volatile` and rework `getInstance` to read it into a local `instance` once on the fast path, and once more inside the lock. The freshly built client goes into that local before it is stored, and the method returns the local. This is the standard safe shape of the idiom. The fast path costs one volatile read, and the method always returns exactly the reference it checked. Switching to an initialization-on-demand holder class was another option. However, the public `factory` object and its `getInstance` method are how callers reach the client, and `ServiceLocator` calls `ApiClient.factory.getInstance()`. Keeping the existing structure changes nothing those callers see: same method, same return type, same single instance.

The comments need to match. The field's comment should say why it is volatile. The comment in `getInstance` about only the first caller building the client stays, and now it is actually true. The `setRetrofit` doc says it is written at most once because it is only called while the field is null. That holds only under a shared lock, so it should name the lock.

Edge cases are few. After the first build, every call takes the fast path and returns the same instance, as before. If `buildRetrofit` throws, nothing is stored, the lock is released, and a later call retries, which also matches today's behaviour. The base URL is still read once from the system property at first build.

A test should start many threads behind a latch, have each call `getInstance` on a cold `ApiClient`, and assert that every returned reference is identical. Ideally it should also count how many times `RequestInterceptor` is constructed and check that the count is one. Resetting the private static between tests will probably need reflection, or a separate class loader.

@@ -3,8 +3,6 @@
 import app.network.interceptor.RequestInterceptor;
 
 import com.google.gson.Gson;
-
-import kotlin.jvm.internal.Reflection;
 
 import okhttp3.OkHttpClient;
 
@@ -18,9 +16,11 @@
 public final class ApiClient {
 
     /**
-     * Private singleton Retrofit client
+     * Private singleton Retrofit client.
+     * Volatile so that a thread seeing a non-null value outside the lock also sees the fully
+     * built instance.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     /**
      * Factory to get Retrofit instance
@@ -58,28 +58,32 @@
          * Singleton instance getter with double-checked locking
          */
         public final Retrofit getInstance() {
-            // Check to see if instance exists
-            if (ApiClient.getRetrofit() == null) {
+            // Check to see if instance exists, reading the volatile field only once
+            Retrofit instance = ApiClient.getRetrofit();
+            if (instance == null) {
                 // The second null check inside the lock lets only the first caller build the
                 // client. A thread that waited here finds it already set and reuses it, so one
-                // interceptor chain and one base URL serve every request.
-                synchronized (Reflection.getOrCreateKotlinClass(ApiClient.class)) {
+                // interceptor chain and one base URL serve every request. The lock must be the
+                // same object for every caller, so it is the class itself.
+                synchronized (ApiClient.class) {
                     // Check again after acquiring lock
-                    if (ApiClient.getRetrofit() == null) {
+                    instance = ApiClient.getRetrofit();
+                    if (instance == null) {
                         // Create OkHttpClient builder
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         // Add an OK HTTP request/response interceptor
                         builder.addInterceptor(new RequestInterceptor());
 
                         // Create Retrofit instance from OkHttpClient builder
-                        ApiClient.setRetrofit(factory.buildRetrofit(builder));
+                        instance = factory.buildRetrofit(builder);
+                        ApiClient.setRetrofit(instance);
                     }
                 }
             }
 
             // Every call after the first returns this same instance; the base URL and interceptor
             // chosen at the first build cannot be changed later.
-            return ApiClient.getRetrofit();
+            return instance;
         }
 
     }
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Only getInstance calls this, and only while the field is still null, so it is written at
-     * most once.
+     * Only getInstance calls this, while holding the lock on ApiClient.class and only while the
+     * field is still null, so it is written at most once.
      */
     private static void setRetrofit(Retrofit retrofit) {
         ApiClient.retrofit = retrofit;
